The camera success event tells React Native the photo's type and size in megabytes, but not its pixel dimensions, so a screen cannot reserve a correctly shaped preview before loading the image. Include `width` and `height` as displayed upright, and omit both when they cannot be determined.

The payload that goes to React Native currently describes the picture with `mime`, when that is known, and with `fileSize`, which is the length of the file at `path` divided by 1,000,000. Neither says anything about its shape. A JavaScript screen that wants to lay out a preview has to load the image first and measure it, although the native side already holds the path and can read the dimensions cheaply.

I read them with `BitmapFactory` and `inJustDecodeBounds`, which parses the image header without allocating the pixels. A full decode of a camera photo would cost a lot of memory for two integers. I use `path`, the same value that `fileSize` is computed from, so that both describe the same file. The header alone is not enough, though: cameras often store a portrait shot as landscape pixels plus an EXIF orientation tag. The orientations from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270` are the four that turn the picture by a quarter, so for those I swap the two values.

Take a 2,500,000 byte JPEG stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today the payload has `fileSize` "2.5" and no dimensions. With the change `fileSize` is still "2.5", and the payload also has `width` 3000 and `height` 4000. The same file with a normal orientation gives 4000 and 3000.

The new keys must never turn a usable photo into a failure. `decodeFile` does not throw on unreadable content but leaves the bounds non-positive, and in that case I leave out both keys, much as `mime` is left out when it is null. `ExifInterface` can throw, for instance on a format it does not support, so I catch that locally and assume the normal orientation. I send the values as numbers with `putInt`, because they are whole pixel counts meant for layout arithmetic. A test should pin down the swapped case, the unswapped case, and a file that is not an image, where both keys are absent and `fileSize` is still set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -146,6 +148,23 @@
         if (filePath.mime() != null) {
           writableNativeMap.putString("mime", filePath.mime())
         }
+        // Only the image header is read here. Both keys are left out when it gives no valid size.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+          val orientation = try {
+            ExifInterface(path).getAttributeInt(
+              ExifInterface.TAG_ORIENTATION,
+              ExifInterface.ORIENTATION_NORMAL
+            )
+          } catch (e: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+          }
+          // These four orientations turn the picture by a quarter, so width and height swap.
+          val isSideways = orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+          writableNativeMap.putInt("width", if (isSideways) bounds.outHeight else bounds.outWidth)
+          writableNativeMap.putInt("height", if (isSideways) bounds.outWidth else bounds.outHeight)
+        }
         // size of the captured file in megabytes
         writableNativeMap.putString(
           "fileSize",
